The attribute order tests cover a pure reordering and a single attribute added on the right, never the two together. An order item that lists an attribute only one entity has, or a comparison that mishandles attributes found only on the left, would go unnoticed. We want the tests to pin down that the order item concerns shared attributes only: its two orders leave out anything added or removed, and attributes belonging to one side alone, on either side, never count as a reordering. The existing checks must all stay. Only tests change.

The class is about the order of shared attributes, but the word "shared" is barely exercised. The reordering test uses three names that both entities have, so its comment rightly says the values are the full orders. The other test adds CODE on the right and expects no order item. Between them, nothing looks at the values of an order item when one side also has an attribute of its own, and that is where narrowing to the shared names becomes visible to a user.

The gap is concrete. Suppose the production code decides correctly whether the shared names are reordered, but then hands out each entity's whole attribute list as the left and right value. The reordering test passes, because with ID, NAME, CITY on both sides the whole list and the shared list are identical. The addition test passes too, because it expects no order item and so never reads a value. A wrong display of the orders would slip through both.

There is a second gap, on the left. The addition test has its extra attribute on the right, so it only proves that the right order is narrowed before the decision. Code that narrows the right list by the left names but forgets the opposite direction still satisfies it. An attribute that is present on the left and gone on the right is just as ordinary a difference between two models, so it deserves the same attention as an added one.

I start with the combined case. With ID, NAME, CITY on the left and CITY, CODE, ID, NAME on the right, the shared names are ID, NAME and CITY. The expected left value is ID, NAME, CITY and the expected right value is CITY, ID, NAME, with CODE absent. Code that exposes the whole right list would give CITY, CODE, ID, NAME and fail on the right value, which is exactly the mistake the present inputs cannot reveal.

The mirror case puts the extra name on the left: ID, CODE, NAME against NAME, ID. Here the left value has to narrow to ID, NAME while the right value is simply NAME, ID. I keep this as its own test instead of folding it into the previous one, because the two failures point at different halves of the narrowing. A failing test name should tell the reader which side is wrong without a debugger.

Then come the cases where no order item may appear. A removal alone, ID, CODE, NAME against ID, NAME, leaves ID, NAME on both sides. I also expect one child on the entity comparison, as the addition test does, which ties the result to the missing attribute being reported once and nothing else. That count is an inference from the addition case, but a removal is probably reported in the same way as an addition.

A sharper variant gives each side its own attribute: CODE, ID, NAME against ID, NAME, CITY. Both lists have three entries, and every shared attribute sits at a different index, so code comparing positions would see a change. After narrowing, both sides read ID, NAME and there is no reordering. This one I check only for the absence of an order item, since that is what the test is about, and I leave the other children alone.

The smallest boundary is a single shared attribute. With ID, NAME on the left and CODE, CITY, ID on the right, only ID is common, and it moves from first to third. One name cannot be out of order with itself, so no order item is right. It is tempting to think of this as a move, because the position in the entity really does change, and that makes it worth stating as a test instead of leaving it to interpretation.

I leave out two entities with exactly the same attributes. It looks like the obvious base case, but with no difference at all the comparison may well produce no item for the entity, and that would have to be checked first. Such a test would then be about the compare engine and not about attribute order. The cases with one-sided attributes already cover an unchanged shared order while guaranteeing a difference to compare.

Three tests now need the same four checks on an order item: exactly one item, its left value, its right value and its name, after picking it out of the children. Repeating that block would bury the inputs, so I move it into one helper, assertOrderItem, which takes the entity comparison and the two expected lists. The reordering test uses it as well, and it still checks the count, both values and the name "Attribute order" that it checks today.

For the helper to read well, orderItems should return typed items. At present it returns a List<?> built from an Object array, and the reordering test casts the element before using it. I considered a stream with a cast and a collector, but the toArray detour hints that getChildren may have a raw type, in which case a collector would lose its element type and fail to compile. A plain loop over Object works whether or not the children are generic.

The loop keeps the same selection: a child counts when it is an AttributeOrderCompareItem, and the children keep their order in the returned list. The addition test calls isEmpty on the result and needs nothing else, so it works as before. The only new import is ArrayList; Arrays stays in use for the expected lists. I do not reach for parameterized tests, since that would need a separate module which may not be on the test classpath.

The inputs stay spelled out in each test through model, because the whole argument lies in which names appear where. Names decide what two models share here, so I say so in the description of that helper. Each model is built afresh per test, which also means the left-hand cases do not depend on comparing the same packages a second time in the opposite direction and on whatever the first comparison may have left behind.

The comments have to follow. The file header and the class description should say that one-sided attributes are part of what is checked, and the addition test can name CODE as its one child so that the removal test reads as its counterpart. What I still have to confirm is that the production code really narrows the values it exposes; the comments on the present tests say it does. If a new test fails there, the production code is what needs looking at, not the expectation.

@@ -2,7 +2,7 @@
  * Builds an extension registry outside the workbench from the plugin.xml files of three bundles
  * and makes it the default one before any test runs. Each test then compares two packages that
  * each hold one entity E and checks the AttributeOrderCompareItem children of the entity
- * comparison.
+ * comparison: whether there is one, and which attribute names its two orders hold.
  */
 package com.ibm.datatools.compare.ldm.internal.extensions;
 
@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two logical entities compared: the order of their shared attributes.
+ * Two logical entities compared: the order of their shared attributes. Attributes that only one of
+ * the entities has are differences of their own; they neither make a reordering nor show up in the
+ * orders of one.
  */
 class AttributeOrderCompareItemTest {
 
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Package P holding entity E with the attributes in the given order.
+	 * Package P holding entity E with the attributes in the given order. Two models share the
+	 * attributes whose names were given to both.
 	 */
 	private static Package model(String... attributes) {
 		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
@@ -92,9 +96,26 @@
 		return item;
 	}
 
-	private static List<?> orderItems(CompareItem entity) {
+	private static List<AttributeOrderCompareItem> orderItems(CompareItem entity) {
 		// Only the attribute order items among the entity item's children count.
-		return Arrays.asList(entity.getChildren().stream().filter(c -> c instanceof AttributeOrderCompareItem).toArray());
+		List<AttributeOrderCompareItem> items = new ArrayList<>();
+		for (Object child : entity.getChildren()) {
+			if (child instanceof AttributeOrderCompareItem) {
+				items.add((AttributeOrderCompareItem) child);
+			}
+		}
+		return items;
+	}
+
+	/** Checks that the entity item has exactly one attribute order item, with the given orders. */
+	private static void assertOrderItem(CompareItem entity, List<String> left, List<String> right) {
+		List<AttributeOrderCompareItem> items = orderItems(entity);
+
+		assertEquals(1, items.size());
+		AttributeOrderCompareItem item = items.get(0);
+		assertEquals(left, item.getLeftValue());
+		assertEquals(right, item.getRightValue());
+		assertEquals("Attribute order", item.getName());
 	}
 
 	@Test
@@ -104,13 +125,25 @@
 
 		// All three names are shared, so the values are the full orders ID, NAME, CITY and CITY,
 		// ID, NAME, which differ, giving exactly one order item.
-		List<?> items = orderItems(entityItem(left, right));
+		assertOrderItem(entityItem(left, right), Arrays.asList("ID", "NAME", "CITY"), Arrays.asList("CITY", "ID", "NAME"));
+	}
 
-		assertEquals(1, items.size());
-		AttributeOrderCompareItem item = (AttributeOrderCompareItem) items.get(0);
-		assertEquals(Arrays.asList("ID", "NAME", "CITY"), item.getLeftValue());
-		assertEquals(Arrays.asList("CITY", "ID", "NAME"), item.getRightValue());
-		assertEquals("Attribute order", item.getName());
+	@Test
+	void anAddedAttributeIsLeftOutOfTheOrders() {
+		Package left = model("ID", "NAME", "CITY");
+		Package right = model("CITY", "CODE", "ID", "NAME");
+
+		// CODE is not shared, so right's order narrows to CITY, ID, NAME.
+		assertOrderItem(entityItem(left, right), Arrays.asList("ID", "NAME", "CITY"), Arrays.asList("CITY", "ID", "NAME"));
+	}
+
+	@Test
+	void aRemovedAttributeIsLeftOutOfTheOrders() {
+		Package left = model("ID", "CODE", "NAME");
+		Package right = model("NAME", "ID");
+
+		// This time it is left's order that narrows, to ID, NAME.
+		assertOrderItem(entityItem(left, right), Arrays.asList("ID", "NAME"), Arrays.asList("NAME", "ID"));
 	}
 
 	@Test
@@ -119,10 +152,40 @@
 		Package right = model("ID", "CODE", "NAME");
 
 		// Only ID and NAME are shared; right's ID, CODE, NAME narrows to ID, NAME, the same as
-		// left, so no order item comes and the entity item has one child.
+		// left, so no order item comes and the entity item has one child, the one for CODE.
 		CompareItem entity = entityItem(left, right);
 
 		assertTrue(orderItems(entity).isEmpty());
 		assertEquals(1, entity.getChildren().size());
 	}
+
+	@Test
+	void aRemovedAttributeAloneIsNoReordering() {
+		Package left = model("ID", "CODE", "NAME");
+		Package right = model("ID", "NAME");
+
+		// The counterpart of the added attribute: left narrows to ID, NAME, the same as right.
+		CompareItem entity = entityItem(left, right);
+
+		assertTrue(orderItems(entity).isEmpty());
+		assertEquals(1, entity.getChildren().size());
+	}
+
+	@Test
+	void attributesOfTheirOwnOnBothSidesAreNoReordering() {
+		Package left = model("CODE", "ID", "NAME");
+		Package right = model("ID", "NAME", "CITY");
+
+		// ID and NAME stand at other positions on each side, but in the same order.
+		assertTrue(orderItems(entityItem(left, right)).isEmpty());
+	}
+
+	@Test
+	void aSingleSharedAttributeIsNeverReordered() {
+		Package left = model("ID", "NAME");
+		Package right = model("CODE", "CITY", "ID");
+
+		// ID goes from first to third, but there is no other shared attribute it could pass.
+		assertTrue(orderItems(entityItem(left, right)).isEmpty());
+	}
 }
